When a credit-line query fails with one of three codes, the response is stored in the application-wide cache, but the listener is handed only the error. A screen that wants the response must fetch it from the shared cache, and must work out for itself whether this failure stored anything. Only two of the three codes are published for that check. Let a listener opt in to receiving the stored response along with the error, in place of the plain failure call, and let callers ask whether a failure is one of these. Existing listeners and caching must behave as they do today.

The failure path in onStatusFailed does two things. It compares the returned code with three values, and on a match it passes responseHandler.getResponse() to the cache manager. Then, match or not, it calls onCreditLineRequestFailed with the error alone. So the one place that knows a useful response came with the failure keeps that knowledge to itself, and the listener gets the same call in both cases.

A listener that wants the response has to repeat the comparison and then read the application-wide cache. The comparison is awkward because ERROR_CODE_RET010148 and ERROR_CODE_RET010205 are public constants, while the third value, "RetNNNN", is a bare literal inside the condition. A caller relying on the constants silently misses that case. Reading the cache without checking is no better, since after an uncached failure it may hold whatever an earlier request left there.

I want the three codes in one place and one question asked of them. A private set built from three public constants gives that, and a public static isCachedFailure answers for both the request and its callers. It takes the error object, not a string, because that is what a listener already has in hand. The set itself stays private and unmodifiable, so no screen can change what gets cached.

For delivery, the obvious route is a third method on CreditLineRequestListener, but that would break every implementer. Both CatchUpFragment and CreditLinePresenter have inner classes implementing that interface, and they must still compile. A default method would avoid the break, but it depends on the language level and platform support the application builds with, which I would have to check first. Changing the signature of onCreditLineRequestFailed has the same problem as adding a method.

So I go for a sub-interface, CreditLineCachedFailureListener, which extends the present one with a single callback taking the response and the error. The constructor already accepts any CreditLineRequestListener, so opting in means changing the implements clause and writing one method. The cost is an instanceof test in onStatusFailed, which I accept because it sits in one place and leaves the construction of the request alone. A second constructor or a setter would add a second listener reference, and then the order and overlap of two listeners would need explaining.

An opted-in listener gets exactly one call per failure. For a cached code it is onCreditLineRequestFailedWithResponse, and the plain call is skipped; otherwise a screen could show its error twice. For any other code it still gets onCreditLineRequestFailed, so that method keeps its meaning as the failure with nothing stored. The interface comment has to say this, since someone implementing both would otherwise expect both to fire.

Take the returned code "RET010205". Under the present lines the response is stored and the listener receives only the error. Under the new lines the response is stored just the same; a plain listener still receives onCreditLineRequestFailed, while an opted-in one receives the response and the error together. Take "RET010999" instead: nothing is stored now and nothing will be, and both kinds of listener get the plain call. "RetNNNN" behaves like the first example, and the match stays case-sensitive, so "RETNNNN" is still not a match.

A null returned code needs care. Objects.equals copes with it today and matches nothing. A HashSet also accepts null in contains and returns false, so the result is the same; the immutable Set.of would throw there, which is one reason to wrap a HashSet. The store must still precede whichever callback runs, because a listener may read the cache from inside it. I read the response once into a local, so the cache and the listener are given the same object. That response may in principle be null, and I pass it on as it is, just as the cache receives it today.

Tests should pin each of the three codes with both kinds of listener: the cache is written first, then exactly one callback arrives, carrying the stored object for the opted-in listener. An unlisted code and a null code should leave the cache untouched and reach onCreditLineRequestFailed on both. A direct check of isCachedFailure over the same five inputs is cheap. The header comment also needs a sentence, since it describes what the listener is told on failure.

@@ -2,7 +2,8 @@
  * Posts a credit-line query and reports the result to a listener. The response type is fixed to
  * CreditLineData, so no casts are needed. On failure, the response is stored in the
  * application-wide cache manager when the error code is one of three listed codes, and only then
- * is the listener told. For any other code, the response is not cached.
+ * is the listener told. For any other code, the response is not cached. A listener that implements
+ * CreditLineCachedFailureListener is handed the stored response together with the error.
  */
 package com.evnovia.discount_business.network.requests.currentAccount;
 
@@ -12,7 +13,10 @@
 import com.evnovia.discount_business.data.currentAccount.CurrentAccountRequest;
 import com.evnovia.discount_business.network.requests.DiscountGsonRequest;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreditLineRequest extends DiscountGsonRequest<CreditLineData> {
 
@@ -25,6 +29,14 @@
      */
     public static final String ERROR_CODE_RET010148 ="RET010148";
     public static final String ERROR_CODE_RET010205 ="RET010205";
+    public static final String ERROR_CODE_RETNNNN ="RetNNNN";
+
+    // The failures whose response is stored in the cache manager.
+    private static final Set<String> CACHED_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ERROR_CODE_RET010148,
+                    ERROR_CODE_RET010205,
+                    ERROR_CODE_RETNNNN)));
 
 
     public CreditLineRequest(CreditLineRequestListener creditLineRequestListener) {
@@ -36,15 +48,26 @@
 
     @Override
     protected void onStatusFailed(BaseResponseData.DiscountResponseError e) {
-        // Objects.equals tolerates a null returned code, which matches none of the three and skips
-        // caching.
-        if (Objects.equals(e.getReturnedCode(), ERROR_CODE_RET010148) || Objects.equals(e.getReturnedCode(), ERROR_CODE_RET010205)
-                || Objects.equals(e.getReturnedCode(), "RetNNNN")) {
+        if (isCachedFailure(e)) {
+            CreditLineData response = responseHandler.getResponse();
             // Storing happens before the listener call, so a listener that reads the cache already
             // sees this response.
-            DiscountApplication.cacheManager.setCreditLineResponse(responseHandler.getResponse());
+            DiscountApplication.cacheManager.setCreditLineResponse(response);
+            if (creditLineRequestListener instanceof CreditLineCachedFailureListener) {
+                ((CreditLineCachedFailureListener) creditLineRequestListener)
+                        .onCreditLineRequestFailedWithResponse(response, e);
+                return;
+            }
         }
         creditLineRequestListener.onCreditLineRequestFailed(e);
+    }
+
+    /**
+     * Tells whether a failure is one of those whose response is stored in the cache manager.
+     */
+    public static boolean isCachedFailure(BaseResponseData.DiscountResponseError e) {
+        // HashSet tolerates a null returned code, which matches none of the three.
+        return CACHED_ERROR_CODES.contains(e.getReturnedCode());
     }
 
     @Override
@@ -72,5 +95,14 @@
         void onCreditLineRequestFailed(BaseResponseData.DiscountResponseError e);
     }
 
+    /**
+     * For listeners that want the response of a cached failure. Such a failure is reported only
+     * through onCreditLineRequestFailedWithResponse; every other failure still arrives at
+     * onCreditLineRequestFailed.
+     */
+    public interface CreditLineCachedFailureListener extends CreditLineRequestListener {
+        void onCreditLineRequestFailedWithResponse(CreditLineData mResponse, BaseResponseData.DiscountResponseError e);
+    }
+
 
 }
